When the visit list loads but the feedback or client rows that belong to it do not, the screen shows the visits with empty details and says nothing. Staff cannot tell "this customer left no feedback" from "the feedback request failed", so they may act on incomplete data. Let a screen opt in to a short toast when visits arrive without details that the chosen sentiment called for, and have it say whether feedback, client information or both are missing. Details never requested must not count as missing. Screens that do not opt in must behave exactly as they do today.

The outcome of this load hangs on the visit envelope alone. If `visitEnvelope.success` is true, the sessions are published, the detail maps are filled with whatever arrived, and `invoke` returns. The comment above that branch says it openly: a null or unsuccessful optional envelope just leaves an empty map. That is a sensible priority, because visits are still useful without their details. The gap is that the branch treats a failed request and a request that found nothing as the same thing.

Take `sentiment = "positive"` with a visit envelope that succeeds and a client request that throws inside its `runCatching`. If the failure ends up as a null `clientEnvelope`, `clientRows` is an empty list, `detailState` receives an empty map and the function returns without a toast. If the client request succeeds and returns no rows, `detailState` receives the same empty map. The user sees the same screen in both cases, and only one of them is worth a retry.

The information needed to separate the two cases is still at hand at the end of the success branch. Both envelopes are in scope there, and `success` is already what `takeIf` uses to accept the client rows. What a null envelope does not say is why it is null: a fetch that was skipped for this sentiment also yields null. So I have to combine the envelope's state with whether the fetch was wanted at all. For feedback that is `isNegative`. For clients it is the condition `sentiment == "positive" || isNegative`, which today sits inline in the `if`. I give it the name `needsClients` and use it in both places, so the decision to fetch and the decision to complain cannot drift apart.

I make the notice an opt-in constructor property, `notifyPartialFailure`, placed last and defaulting to false. The visit session list activity constructs this class with four positional arguments, and that call keeps compiling and keeps its present silence. Switching the toast on for everyone would be simpler, but it would change what existing screens show, and some of them may treat the details as a bonus. I also considered a callback that hands the failure to the screen. This class already reports a failed visit load through `ToastUtils.showShort`, though, so a toast of the same kind fits better and leaves the caller nothing to write.

The test for a missing part is `success != true` on a safe call, which covers both a null envelope and one that came back with `success` false. A successful envelope whose data is empty does not count as a failure, because the server did answer. With the option on, the positive example above gives `feedbackFailed = false` and `clientsFailed = true`, and the toast reads "获取客户信息失败". If the client request succeeds with no rows, both flags are false and nothing is shown. A null sentiment makes `needsClients` false, so both flags are false there too, even though both envelopes are null.

For a negative sentiment both parts can fail in the same load. Two toasts in a row would be a poor answer, since the second is likely to replace the first before anyone reads it. I therefore choose a single text from the two flags in a small private function, `partialFailureText`, which returns null when nothing is missing. The wording follows the existing fallback texts, which have the form "获取…失败". I use fixed texts rather than the server's `msg`, because a thrown request leaves no envelope to read a message from, and two failures could bring two different messages.

The notice comes after `detailState` is assigned and before the `return`. By then every state holder has its new value and `hideLoading` has already run, so the toast does not delay the data. It stays inside the success branch on purpose. When the visit load itself is unsuccessful, the existing toast already speaks for the whole load, and a second message about details would only distract from it.

One case is debatable: the visit list is empty and an optional request failed. I still show the notice. Nothing in this branch establishes that the details are meaningless without sessions, and the request did fail. If a screen finds that noisy, it can leave the option off. The comment that says a bad optional envelope "just" leaves an empty map stops being the full story once the option exists, so it has to mention the toast.

A test should fix the four combinations of the two flags for a negative sentiment, each with its exact text or no toast. It should also cover a positive sentiment with a failed client request, a null sentiment that stays silent, and a successful but empty client envelope that stays silent. The most important check is the default: with `notifyPartialFailure` left out, a failed optional request must still publish the sessions and an empty map and show no toast. An unsuccessful visit envelope with the option on should produce only the existing message.

@@ -16,6 +16,10 @@
     val sentiment: String?,
     val shopCode: String,
     val staffCode: String,
+    // Opt-in: when the visits load but feedback or client rows that the sentiment calls for do not,
+    // a short toast names the missing part. Off by default, which leaves such a failure silent and
+    // the matching map empty.
+    val notifyPartialFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,10 +48,11 @@
             } else {
                 null
             }
-        // Runs for "positive" and both negative values; any other sentiment, including null, skips
-        // it and yields null.
+        // True for "positive" and both negative values; any other sentiment, including null, gives
+        // false. The client fetch is then skipped and yields null, which is not a failure.
+        val needsClients = sentiment == "positive" || isNegative
         val clientEnvelope =
-            if (sentiment == "positive" || isNegative) {
+            if (needsClients) {
                 runCatching {
                     withContext(
                         context = Dispatchers.IO,
@@ -69,7 +74,8 @@
         // with it hidden.
         repository.hideLoading()
         // Only the visit envelope decides the outcome; a null or unsuccessful optional envelope
-        // just leaves an empty map.
+        // leaves an empty map and, with notifyPartialFailure set, a toast if that part was
+        // requested.
         if (visitEnvelope.success) {
             val rows = visitEnvelope.data.orEmpty()
             repository.sessionsState.value = rows
@@ -80,9 +86,35 @@
             // Rows with sessionIds 7, 7, 9 give {7: two rows, 9: one row}.
             val groupedClients = clientRows.groupBy { it.sessionId }
             repository.detailState.value = groupedClients
+            if (notifyPartialFailure) {
+                // A null envelope means failure only if this sentiment asked for the fetch; a
+                // successful envelope without rows is a valid answer and stays silent.
+                val notice =
+                    partialFailureText(
+                        feedbackFailed = isNegative && feedbackEnvelope?.success != true,
+                        clientsFailed = needsClients && clientEnvelope?.success != true,
+                    )
+                if (notice != null) {
+                    ToastUtils.showShort(notice)
+                }
+            }
             return
         }
         // The server message is preferred; otherwise the fallback text is chosen by isNegative.
         ToastUtils.showShort(visitEnvelope.msg ?: if (isNegative) "获取差评客访失败" else "获取客访记录失败")
     }
+
+    // One text covers both failures, so that a second toast does not replace the first. Null means
+    // that nothing requested is missing.
+    private fun partialFailureText(
+        feedbackFailed: Boolean,
+        clientsFailed: Boolean,
+    ): String? {
+        return when {
+            feedbackFailed && clientsFailed -> "获取差评反馈和客户信息失败"
+            feedbackFailed -> "获取差评反馈失败"
+            clientsFailed -> "获取客户信息失败"
+            else -> null
+        }
+    }
 }
